The category picker gives no hint of which category is already chosen. Someone who reopens it to check or change a choice gets a list of identical rows, always starting at the top, and has to remember the name and hunt for it.

Let whoever opens the picker, through either of the existing ways of creating it, optionally pass the name of the current category. That category should then stand out in the list and be scrolled to once the categories have loaded. Callers that pass nothing must keep compiling, from Kotlin and Java, and see the same picker as today.

The sheet is opened through newInstance or newInstanceWithDefault, and neither has a way to say what is already chosen. The bundle carries a type and possibly a shopId, and the adapter is built from a context and the categories list. By the time getView runs, the only thing it can do is put the name of each category in tvName. So the lack of a mark is not a drawing fault: the information never enters the fragment.

The hosts do know the answer. The activities that implement CategoryModalListener receive a Category in onCategorySelected, so after the first pick they can hold on to it and hand it back when the sheet is opened again. What is missing is a channel in that direction, and the natural one is the arguments bundle that already carries the other inputs. Arguments also survive the recreation of the fragment, which a plain property set after construction would not.

I identify the category by name. The name is what the row displays and the one property of Category this code already reads, so I rely on nothing new in the model. The cost is that two categories with the same name would both be marked. The user could not tell those rows apart anyway, so I accept that; scrolling goes to the first of them.

I consider asking the host instead, through another method on CategoryModalListener. The hosts are Java classes, and whether a Kotlin default body on an interface spares them from implementing it depends on compiler settings. An optional argument carries no such risk. I also leave selectedItems alone: it is a map with untyped keys and values that clearViewCache empties, so it would be a poor home for an input that must outlive the view.

Compatibility needs care because the two factory functions are called from both languages. Kotlin callers are covered by a default value on a trailing parameter, but Java ignores Kotlin defaults, and calls such as newInstanceWithDefault("shop", 2) would stop compiling. Putting @JvmOverloads on both functions keeps the two-argument forms available to Java. In newInstanceWithDefault the new value goes last and is simply forwarded, so the handling of self is untouched.

The bundle key is written only when a name is given, in the same manner as shopId. Reading is simpler than for shopId, though: getString returns null for an absent key, so no containsKey check is needed.

Marking belongs in the adapter, since getView is where a row gets its content. CategoryAdapter takes the name as an optional third constructor parameter, which leaves the two-argument construction valid for Kotlin code. A matching row has its text set in bold on top of whatever typeface the view already has. Because every call inflates a fresh row, I need no branch that resets the style; if rows are ever recycled, that branch becomes necessary, and I say so in the comment on the class.

I prefer bold to the row's selected or activated state. A ListView manages the selected state of its children itself and would overwrite it, and an activated state shows only if the row background reacts to it. Bold needs no new resource. It does assume that tvName is not bold in adapter_select already, which still has to be checked, and it tells a screen reader nothing, so a spoken hint would be a separate improvement.

Scrolling is the less obvious half. When onViewCreated runs, the categories list is normally still empty, because CategoriesCallback fills it later and then notifies the adapter. Calling setSelection there would target a row that does not exist yet. The fragment should therefore wait for the adapter's own change notification, which a DataSetObserver delivers without CategoriesCallback having to know about the feature. The ListView listens to the same notification and may hear it after my observer does, so I post the setSelection call; by then the ListView has taken in the new row count.

The observer removes itself once it has found the category. Otherwise a later refresh would pull the list back to the marked row while the user is looking elsewhere. Unregistering inside onChanged is safe, as the platform walks its observers from last to first for exactly this reason. If the name is not found, the observer stays registered, so a later notification that brings in the category still works. With no name passed, no observer is registered at all.

Take a response with Shoes, Books and Music, and a host that currently holds Music. Today the host cannot pass that on, and getView yields three rows in the same style with the list at the top. With the new argument set to "Music", selectedPosition returns 2, the row at position 2 is bold, and the list is asked to select position 2, which matters once the list is longer than the sheet. Now take "Games", a category the server no longer returns: selectedPosition returns -1, onChanged returns early, no row is bold and nothing scrolls. The comparison is exact, so "music" behaves like "Games".

With null, isMarked is false for every position even if some category has a null name, because the null check on selectedName comes first. That matters: without it, null == null would mark nameless rows for every existing caller. The adapter still wraps the same categories list and the same CategoryItemClickListener is attached to the same ListView. No header or filter is introduced, so the row positions that reach the listener keep their meaning.

A test should pin down selectedPosition for a match, a missing name, a duplicate name and null, and check that getView gives a bold typeface only to the matching row. For the fragment, it is worth checking that both factory functions store the name, that they leave the key out when none is given, and that a second notification after the first successful one does not scroll again. A small Java call to each two-argument form would guard the overloads.

@@ -1,6 +1,8 @@
 /*
  * Shows a selectable list of categories fetched from the API for a given type and optional shop.
- * newInstance stores both values in the arguments bundle. onAttach requires the host activity to
+ * A host that already holds a category can also pass its name. That row is then marked, and the
+ * list scrolls to it once the categories are loaded.
+ * newInstance stores all given values in the arguments bundle. onAttach requires the host activity to
  * implement CategoryModalListener. onViewCreated builds the adapter over the shared categories
  * list and creates the loading dialog, and only then enqueues the request, because
  * CategoriesCallback fills that list, refreshes the adapter and dismisses the dialog.
@@ -8,6 +10,8 @@
 package app.dialogs
 
 import android.content.Context
+import android.database.DataSetObserver
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -32,7 +36,12 @@
         const val DEFAULT_VALUE: Int = 0
         const val defaultIndex: Int = 0
 
-        fun newInstance(shopId: Int?, type: String?): CategoryModalFragment {
+        /**
+         * selectedName is the name of the category that is currently chosen, or null when there is
+         * none. JvmOverloads keeps the call without it available to Java.
+         */
+        @JvmOverloads
+        fun newInstance(shopId: Int?, type: String?, selectedName: String? = null): CategoryModalFragment {
             val result = CategoryModalFragment()
             val bundle = Bundle()
             bundle.putString("type", type)
@@ -42,18 +51,22 @@
             if (shopId != null){
                 bundle.putInt("shopId", shopId)
             }
+            if (selectedName != null){
+                bundle.putString("selectedName", selectedName)
+            }
             result.arguments = bundle;
             return result
         }
 
-        fun newInstanceWithDefault(type: String?,self: Int = 0): CategoryModalFragment {
+        @JvmOverloads
+        fun newInstanceWithDefault(type: String?,self: Int = 0, selectedName: String? = null): CategoryModalFragment {
             var component1: String? = type
             // Bit 0 of self replaces the type with "social". For example, self = 1 or 3 gives
             // "social", while self = 0 or 2 keeps type. No shopId is ever passed on this path.
             if ((self and 1) != 0){
                 component1 = "social"
             }
-            return newInstance(null, component1)
+            return newInstance(null, component1, selectedName)
         }
     }
 
@@ -87,9 +100,15 @@
     override fun onViewCreated(view: View) {
         // The adapter holds the categories list itself, not a copy, which is why
         // CategoriesCallback can add to the list and then notify the adapter.
-        adapter = CategoryAdapter(requireContext(), categories)
-        view.findViewById<ListView>(R.id.lstContent).setAdapter(adapter)
-        view.findViewById<ListView>(R.id.lstContent).setOnItemClickListener(CategoryItemClickListener(this))
+        val selectedName = this.requireArguments().getString("selectedName")
+        val categoryAdapter = CategoryAdapter(requireContext(), categories, selectedName)
+        adapter = categoryAdapter
+        val listView = view.findViewById<ListView>(R.id.lstContent)
+        listView.setAdapter(categoryAdapter)
+        listView.setOnItemClickListener(CategoryItemClickListener(this))
+        if (selectedName != null) {
+            scrollToSelectedOnLoad(listView, categoryAdapter)
+        }
         // The dialog must exist before the call is enqueued, because CategoriesCallback dismisses
         // it through this field.
         this.progress = LoadingDialog.Factory.create(view.findViewById<CoordinatorLayout>(R.id.layoutRoot),false)
@@ -99,19 +118,54 @@
         call.enqueue(CategoriesCallback(this))
     }
 
+    /**
+     * Scrolls to the marked row as soon as the adapter reports that it is there. The list is still
+     * empty when the view is created, so the scroll has to wait for the loaded categories.
+     */
+    private fun scrollToSelectedOnLoad(listView: ListView, categoryAdapter: CategoryAdapter) {
+        categoryAdapter.registerDataSetObserver(object : DataSetObserver() {
+            override fun onChanged() {
+                val position = categoryAdapter.selectedPosition()
+                if (position < 0) {
+                    return
+                }
+                // Scroll only once, so that a later refresh does not move the list under the user.
+                categoryAdapter.unregisterDataSetObserver(this)
+                // The ListView may hear of the new rows after this observer does. Posting lets it
+                // take them in first.
+                listView.post { listView.setSelection(position) }
+            }
+        })
+    }
+
     override fun clearViewCache() {
         selectedItems.clear()
     }
 
     /**
      * getView inflates a new row on every call without reusing convertView, and shows only the
-     * category name.
+     * category name, in bold when it equals selectedName. Because rows are never reused, the bold
+     * style does not have to be reset for the others.
      */
-    class CategoryAdapter(context: Context, categorys: MutableList<Category>) : ArrayAdapter<Category>(context,R.layout.adapter_select, categorys) {
+    class CategoryAdapter(context: Context, categorys: MutableList<Category>, private val selectedName: String? = null) : ArrayAdapter<Category>(context,R.layout.adapter_select, categorys) {
+        /** Position of the first marked row, or -1 when no row is marked. */
+        fun selectedPosition(): Int {
+            return (0 until count).firstOrNull { isMarked(it) } ?: -1
+        }
+
+        private fun isMarked(position: Int): Boolean {
+            // Without the null check, a category that has no name would match a missing selection.
+            return selectedName != null && getItem(position)?.name == selectedName
+        }
+
         override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
             val inflater = LayoutInflater.from(parent.context)
             val itemView = inflater.inflate(R.layout.adapter_select, parent, false)
-            itemView.findViewById<TextView>(R.id.tvName).text = getItem(position)?.name
+            val tvName = itemView.findViewById<TextView>(R.id.tvName)
+            tvName.text = getItem(position)?.name
+            if (isMarked(position)) {
+                tvName.setTypeface(tvName.typeface, Typeface.BOLD)
+            }
             return itemView
         }
     }
